The tests for the document picker are lopsided. Saving a backup is checked for success, cancel and an unusable file, but loading a backup and saving a CSV are only checked when everything goes well. A success message after a cancelled CSV export, or a failed load that passes unnoticed, would slip through. Please cover cancel and failure for all three actions, and check that a later attempt still works and writes its own content. A saved backup should also load back unchanged. The CSV test should check the whole save request. Every existing check must stay.

Three bridge calls go through the system document picker: saveBackup, loadBackup and saveCsv. Each can end in three ways, because the user picks a usable file, backs out, or picks something that cannot be opened. The present tests walk through all three only for saveBackup. For loadBackup and saveCsv there is one happy path each, so two thirds of their outcomes rest on nobody breaking them.

The gap matters because the untested outcomes are the ones where the user is easily misled. Suppose saveCsv showed "CSV wurde gespeichert." regardless of the result code. Under the present lines the only CSV test answers with a real file, finds the content and finds that toast, so it passes. With a cancelled CSV request checked for silence, the same fault shows at once: the latest toast is no longer null.

The same holds for loading. Today the loading test compares the script the page receives for a good file. If a failed read handed the page an empty string, for instance window.receiveAndroidBackup(""), nothing would notice. I want a check that the last evaluated script is the same before and after an unsuccessful load, and that the user sees some toast when the file cannot be read.

I could copy the body of the backup test twice and swap the method names. That gives three versions of the same sequence, which soon drift apart, and the existing body does not look at the page at all. Instead I put the two unsuccessful outcomes into two helpers that take the bridge call as a lambda. A cancel means the same thing for every caller: no file, no toast, no script. A failure means a toast, no script and nothing at the picked place.

The helpers compare the script before and after rather than demanding null. Whether the activity evaluates anything during start-up is not the business of these tests, and a strict null would tie them to it. Comparing with the value taken just before the call states exactly what I care about, namely that this request told the page nothing.

The cancel helper does insist that there is no toast at all, as the backup test already does. That works because I only use it before anything in the same test has shown a toast. In the tests that mix outcomes the cancel therefore comes first and the failure second. Swapping them would make the helper trip over the failure message of the previous step, so the order is deliberate.

While looking at the failing path I notice that the comment in the backup test is wrong. It says the path lies beneath a plain file that is not a directory, yet a few lines earlier the test asserts that this file does not exist. The open fails because the parent folders are missing. I move the path into a field named unreachable, whose comment gives the true reason, and all three failure checks share it. It serves reading as well as writing, since a document in a missing folder cannot be opened either way.

The message for a failed backup save stays pinned to "Backup konnte nicht gespeichert werden", as it is now. For the CSV and for loading, the exact wording still has to be checked against the activity, so I do not guess it. For the CSV I require a toast that differs from "CSV wurde gespeichert.", and for loading I require that a toast exists. That catches silence and false success. If the wording is worth fixing, those assertions can be tightened later.

The activity probably has to remember the content between starting the picker and receiving the answer, and leftovers there are a plausible source of trouble. A backup save that is cancelled with "[]" and followed by a CSV save with "Datum;Stunden" should leave exactly "Datum;Stunden" in the file. If the old content survived, the file would read "[]". No present test mixes two kinds of request, so this case deserves its own test.

For the same reason I want a retry after both unsuccessful outcomes. Saving "[1]" and cancelling, then "[2]" to the unreachable path, then "[3]" to the good file must give "[3]" and the success toast. Three different contents make it obvious which request won if it ever goes wrong. Loading gets the matching case, where a good file holding "[]" ends in window.receiveAndroidBackup("[]"); after a cancel and a failure.

Saving and loading are also only tested apart. A backup is worth something only if it comes back as it went out, so one test saves [{"note":"ä"}] and loads the same file. The expected script holds that text as one string literal, with the quotes escaped and the ä intact. A mismatch in character encoding between the two directions would turn the ä into something else, which the present loading test cannot show because its content is just ["a"] and a newline.

In pick itself I add one small check: after the answer there must be no second picker request waiting. At present an extra request would stay in the queue, and the next pick in the same test would silently answer that one instead of the intended one. With several requests per test this becomes more likely to confuse, and the check puts the failure where it arises. The helper still returns the intent, so its callers need no change.

The CSV success test checks the type, the content and the toast, but not the action or the suggested name. Saving a CSV should ask for a new document under the name the page passes in, just as a backup does, so I compare the action with ACTION_CREATE_DOCUMENT and the title with "zeiterfassung-2024-05.csv". Without the title check, a dropped file name would only show up on a device.

Nothing that is asserted today goes away. The backup test keeps its name and its sequence of cancel followed by failure, and the assertions on the missing file, the missing toast and the error text are all still made, two of them now inside the cancel helper. The new cases depend on how the activity handles these outcomes. I expect it to treat the three calls alike, but the CSV and loading cases still need a run to confirm that.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through its JavaScript bridge and WebView client, standing
  * in both for the user at the system document picker and for the page. Each test calls a bridge
- * method, and pick() then answers the picker request that call started. The assertions check the
+ * method, and pick() then answers the picker request that call started. Saving a backup, loading
+ * one and saving a CSV are each answered with a usable file, with a cancel and with a file that
+ * cannot be opened, since the user can cause all three outcomes. The assertions check the
  * picker intent, the written file, the toasts, or the JavaScript evaluated in the WebView. The
  * fields build a fully set-up activity for each test instance, so every test starts with the page
  * loaded and the bridge registered.
@@ -16,6 +18,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,9 +44,15 @@
      */
     private val bridge = webView.getJavascriptInterface("AndroidBridge") as MainActivity.AndroidBridge
     /**
-     * Picker answers point at this file, and the cancel test relies on it not existing yet.
+     * Usable picker answers point at this file. It does not exist until a test writes it, which the
+     * checks for a cancelled request rely on.
      */
     private val file = File(activity.filesDir, "picked")
+    /**
+     * The folders above this file are never created, so it can be opened neither for writing nor
+     * for reading.
+     */
+    private val unreachable = File(file, "missing/document")
 
     /** Answers the document picker that the bridge started with [uri], or cancels it without one. */
     private fun pick(uri: Uri?): Intent {
@@ -53,7 +63,37 @@
         // A null uri gives RESULT_CANCELED with no data intent, so pick(null) models the user
         // backing out; any other uri gives RESULT_OK carrying it as data.
         shadowOf(activity).receiveResult(started.intent, if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+        // A second request left in the queue would be answered by the next pick() by mistake.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         return started.intent
+    }
+
+    /**
+     * Runs [call] and cancels the picker it starts. Backing out is no error, so no file may be
+     * written, no toast may appear and the page may be told nothing. Must come before anything in
+     * the same test that shows a toast.
+     */
+    private fun assertCancelIsSilent(call: () -> Unit) {
+        val scriptBefore = webView.lastEvaluatedJavascript
+        call()
+        pick(null)
+        assertFalse(file.exists())
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(scriptBefore, webView.lastEvaluatedJavascript)
+    }
+
+    /**
+     * Runs [call], answers its picker with a file that cannot be opened and returns the text of the
+     * toast that follows. The page may be told nothing.
+     */
+    private fun failedPickToast(call: () -> Unit): String {
+        val scriptBefore = webView.lastEvaluatedJavascript
+        call()
+        pick(Uri.fromFile(unreachable))
+        assertFalse(unreachable.exists())
+        assertEquals(scriptBefore, webView.lastEvaluatedJavascript)
+        assertNotNull(ShadowToast.getLatestToast())
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /**
@@ -93,16 +133,21 @@
 
     @Test
     fun saveBackupWritesNothingWhenCancelledAndToastsWhenTheFileFails() {
-        bridge.saveBackup("backup.json", "[]")
-        pick(null)
-        assertFalse(file.exists())
-        assertNull(ShadowToast.getLatestToast())
-
-        bridge.saveBackup("backup.json", "[]")
-        // The path lies beneath a plain file that is not a directory, so opening it for writing
-        // fails and the error toast is expected.
-        pick(Uri.fromFile(File(file, "missing/backup.json")))
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup konnte nicht gespeichert werden"))
+        assertCancelIsSilent { bridge.saveBackup("backup.json", "[]") }
+
+        val toast = failedPickToast { bridge.saveBackup("backup.json", "[]") }
+        assertTrue(toast.startsWith("Backup konnte nicht gespeichert werden"))
+    }
+
+    @Test
+    fun saveBackupWorksAgainAfterACancelAndAFailure() {
+        // Different contents show which of the three requests reached the file.
+        assertCancelIsSilent { bridge.saveBackup("backup.json", "[1]") }
+        failedPickToast { bridge.saveBackup("backup.json", "[2]") }
+        bridge.saveBackup("backup.json", "[3]")
+        pick(Uri.fromFile(file))
+        assertEquals("[3]", file.readText())
+        assertEquals("Backup wurde gespeichert.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -118,11 +163,57 @@
     }
 
     @Test
+    fun loadBackupHandsNothingToThePageWhenCancelledAndToastsWhenTheFileFails() {
+        assertCancelIsSilent { bridge.loadBackup() }
+        failedPickToast { bridge.loadBackup() }
+    }
+
+    @Test
+    fun loadBackupWorksAgainAfterACancelAndAFailure() {
+        assertCancelIsSilent { bridge.loadBackup() }
+        failedPickToast { bridge.loadBackup() }
+        file.writeText("[]")
+        bridge.loadBackup()
+        pick(Uri.fromFile(file))
+        assertEquals("window.receiveAndroidBackup(\"[]\");", webView.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun loadBackupReadsBackWhatSaveBackupWrote() {
+        bridge.saveBackup("backup.json", "[{\"note\":\"ä\"}]")
+        pick(Uri.fromFile(file))
+        bridge.loadBackup()
+        pick(Uri.fromFile(file))
+        // The umlaut only survives if both directions use the same character encoding.
+        assertEquals("window.receiveAndroidBackup(\"[{\\\"note\\\":\\\"ä\\\"}]\");", webView.lastEvaluatedJavascript)
+    }
+
+    @Test
     fun saveCsvWritesTheCsvToThePickedFile() {
         bridge.saveCsv("zeiterfassung-2024-05.csv", "Datum;Stunden\n01.05.2024;8,00")
         val intent = pick(Uri.fromFile(file))
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, intent.action)
         assertEquals("text/csv", intent.type)
+        assertEquals("zeiterfassung-2024-05.csv", intent.getStringExtra(Intent.EXTRA_TITLE))
         assertEquals("Datum;Stunden\n01.05.2024;8,00", file.readText())
+        assertEquals("CSV wurde gespeichert.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun saveCsvWritesNothingWhenCancelledAndToastsWhenTheFileFails() {
+        assertCancelIsSilent { bridge.saveCsv("zeiterfassung-2024-05.csv", "Datum;Stunden") }
+
+        val toast = failedPickToast { bridge.saveCsv("zeiterfassung-2024-05.csv", "Datum;Stunden") }
+        assertNotEquals("CSV wurde gespeichert.", toast)
+    }
+
+    @Test
+    fun saveCsvAfterACancelledBackupWritesOnlyTheCsv() {
+        // Content left over from the cancelled backup must not end up in the CSV file.
+        assertCancelIsSilent { bridge.saveBackup("backup.json", "[]") }
+        bridge.saveCsv("zeiterfassung-2024-05.csv", "Datum;Stunden")
+        pick(Uri.fromFile(file))
+        assertEquals("Datum;Stunden", file.readText())
         assertEquals("CSV wurde gespeichert.", ShadowToast.getTextOfLatestToast())
     }
 
